The update-address response handler decides what to show by re-reading the status code in a chain of if / else-if comparisons, with 401 and 1001 joined by an OR. The mapping from status to outcome is hard to see, and adding another status means another comparison in the chain. It should read as a single dispatch on the status code: 200 is success, 401 and 1001 mean not logged in, and anything else is an error. What the view sees must stay the same, including the shared dismissal of the progress dialog at the end.

When the response is not null, `onSuccess` picks a branch by calling `resp.getStatusCode()` again in each condition. First it checks `== 200`. Then it checks `== 401 || == 1001`. Everything else falls into a final `else`, which reads the code once more to pass it to `showError`. Each branch looks up `owner.presenter.getView()` and null-checks it before calling the view. After the whole chain, a shared tail dismisses the progress dialog.

The behaviour is correct. The problem is the form. This is a dispatch on one integer to a few outcomes, but it is written as a series of boolean tests. The two "not logged in" codes sit together inside an OR instead of reading as two labels with one result. The status is fetched up to four times where once would do.

A `switch` on `resp.getStatusCode()` fits what the code means. It has `case 200`, then `case 401:` and `case 1001:` sharing one body, then `default`. A reader sees the table of codes at once, and a new status becomes one more label. I also considered reading the code into a local first and keeping the if chain. That removes the repeated calls but keeps the comparison ladder, which is the real awkwardness. A `switch` does both jobs. Each case gets its own braces, because every branch declares a local `AddressListView view`, and without braces those declarations would clash in the single switch scope.

I keep the view lookup inside each case rather than hoisting one lookup above the `switch`. In the 401/1001 path, the view is fetched after `clearUserSession()` today. Moving the lookup ahead of that call would change the order against the presenter for no gain. The null-response `else` branch and the dismissal tail stay exactly as they are. The tail still runs once after whichever case ran, so its comment about every branch remains true. The `default` case still passes `resp.getStatusCode()` and `resp.getStatusText()` to `showError`, so the code and text in error messages do not change.

Edge cases follow from the `switch` itself. Every case must end in `break`. A missing `break` after `case 200` would fall into the session-clearing body, so each block ends with one. The `getStatusCode()` result is compared with `==` against int literals today, so it is probably an `int` and switches cleanly. If it were a boxed `Integer`, the `switch` would unbox it once, just as the first `==` does now, so a null code would fail in the same place either way. Nothing outside this method changes, and `UpdateAddressConsumer`, which only constructs the observer with `this` and subscribes it, is unaffected.

Take two inputs. With status 1001, the current code calls `getStatusCode()` three times: the 200 test fails, the 401 test fails, and the 1001 test succeeds. It then clears the session, calls `notLogin()`, and dismisses the dialog. With the `switch`, the code is read once and jumps to the shared 401/1001 body. The calls are the same: `clearUserSession()`, then `notLogin()`, then the dismissal. With status 500 and some status text, the current code reads the code three times in tests and once as an argument. The new code reads it once for the `switch` and once for the argument, and the view still receives `showError(500, text)` followed by `dismissProgressDialog()`.

A test should pin down the mapping against a mocked view. 200 gives only `onUpdateSuccess`. 401 and 1001 each give `clearUserSession` before `notLogin`. An arbitrary other code gives `showError` with that code and text. A null response gives `showError(-10000, …)`. In every case `dismissProgressDialog` is called exactly once and last. The single-call check also guards against a missing `break` letting one case fall into the next.

@@ -33,21 +33,29 @@
     @Override
     public void onSuccess(BaseRespMsg<AddressListModel> resp) {
         if (resp != null) {
-            if (resp.getStatusCode() == 200) {
-                AddressListView view = owner.presenter.getView();
-                if (view != null) {
-                    view.onUpdateSuccess();
+            switch (resp.getStatusCode()) {
+                case 200: {
+                    AddressListView view = owner.presenter.getView();
+                    if (view != null) {
+                        view.onUpdateSuccess();
+                    }
+                    break;
                 }
-            } else if (resp.getStatusCode() == 401 || resp.getStatusCode() == 1001) {
-                owner.presenter.clearUserSession();
-                AddressListView view = owner.presenter.getView();
-                if (view != null) {
-                    view.notLogin();
+                case 401:
+                case 1001: {
+                    owner.presenter.clearUserSession();
+                    AddressListView view = owner.presenter.getView();
+                    if (view != null) {
+                        view.notLogin();
+                    }
+                    break;
                 }
-            } else {
-                AddressListView view = owner.presenter.getView();
-                if (view != null) {
-                    view.showError(resp.getStatusCode(), resp.getStatusText());
+                default: {
+                    AddressListView view = owner.presenter.getView();
+                    if (view != null) {
+                        view.showError(resp.getStatusCode(), resp.getStatusText());
+                    }
+                    break;
                 }
             }
         } else {
